An ad request should stand for exactly one reward. Today each `onReward()` on the same request posts all its events and calls its listener again, so a video reported twice pays twice. `AdRequestOption` has the opposite fault: it is tied forever to the first request it builds. Params set for a later video are ignored, and that video pays under the old position and task.

Make repeated reports harmless, and let one option serve video after video. A listener set after `build()` should reach the request still waiting. Until a request pays or its params change, `build()` must keep returning it.

The two faults share one cause: nothing records that a request has finished. `paid()` posts an `AdCallbackEvent`, a `ContinueEvent` and a `TaskContinueEvent` and then invokes the listener, unconditionally. On the other side, `AdRequestOption` holds its request in a `by lazy` property, so the first `build()` freezes type, task id, extra and listener. The setters keep accepting values after that, but those values go nowhere, which is worse than refusing them because the caller gets no sign of it.

Take an option given type 7 and task "a", built and paid, then given type 9 and task "b" and built again. Under the present lines the second `build()` returns the first request, so the second video posts `AdCallbackEvent(7, 7, "a", "")`, `ContinueEvent(7, 7)` and `TaskContinueEvent(7, "a")`, assuming an empty extra. With the new lines the second request is a fresh one and the events carry 9, 9 and "b". Now take a single request whose video is reported twice: today that gives six events and two listener calls, and afterwards it gives three events and one call.

I put the one-reward rule in `AdRequest.paid()` and not in `AdRewardListener`. Two listener objects can wrap the same request, since each one built from an option asks that option for its request, and a flag per listener would let both pay. The request is the thing being paid, so it carries the flag. I make that flag internal with a private setter: the option needs to read it, and nobody else needs to write it.

The flag has to go up before the first event is posted. A subscriber may run synchronously inside `post` and may prepare the next video from the same option right there. If the flag were raised at the end, that `build()` would hand back the request that is just being paid, and the next video would then earn nothing. For the same reason a listener set on the option must not be forwarded to a paid request; otherwise a subscriber setting up the next video would replace the callback that the current payment is about to invoke.

For the option, I considered building a new request on every `build()`, which is simpler than remembering one. That breaks an expectation in use: the quiz's result dialog passes `option.build()` to the presenter and then constructs a `RewardAdCallback` from the same option, so both should mean the same request. I therefore keep the current request while it is unpaid, and replace it only when it has paid or when different params arrive. Setting identical params again leaves it alone, for the same reason.

When different params arrive while a video is still running, the option merely forgets the old request. Whoever holds that request, or a listener around it, still has its own type and task, so a late reward pays for the right video. Order matters in that overlap: the new params should be set before the new listener, because a listener set first still goes to the request that is waiting. I state that in the comment on `setListener`, since it follows from letting a late listener take effect at all.

Existing callers should notice little. The wallet page, the new-user dialog and the home helper each create an `AdRequest` for the video they are about to show, so one reward per request is what they already assume. A caller that kept one bare `AdRequest` for several videos would now be paid only once; I know of none, but it is worth checking, and the class comment now states the rule. I use a plain Boolean because reward callbacks probably arrive on the main thread; that also has to be confirmed against the presenter.

Tests should pin down that two `onReward()` calls yield one set of events and one listener call, and that two `build()` calls before payment return the same instance, also after identical params are set again. They should also show that `build()` after payment, or after changed params, returns a new request with the current values, and that a listener set after `build()` is called. The last case is a subscriber that calls `build()` during the payment and must receive a different, unpaid request.

@@ -9,8 +9,13 @@
 /**
  * A reward video asked for at an ad position; when it pays, the callback type (with its info) is posted, a
  * ContinueEvent(position, callback type) and a TaskContinueEvent(position, task id).
+ * One request is one reward: however often its video is reported as paid, only the first report counts. The next
+ * video needs a request of its own.
  */
 class AdRequest(val activity: Activity, val adPosition: Int) {
+    /** Whether the reward has been given; already true while its events are being posted. */
+    internal var isPaid = false
+        private set
     var callbackType = 0
         private set
     private var taskId = ""
@@ -29,6 +34,9 @@
     }
 
     internal fun paid() {
+        if (isPaid) return
+        // Before the events: a subscriber may ask for the next video at once.
+        isPaid = true
         EventBus.getDefault().post(AdCallbackEvent(callbackType, adPosition, taskId, extra))
         EventBus.getDefault().post(ContinueEvent(adPosition, callbackType))
         EventBus.getDefault().post(TaskContinueEvent(adPosition, taskId))
@@ -43,6 +51,8 @@
 
 /**
  * An AdRequest built as the quiz's result page asks for one: its callback type is also its ad position.
+ * One option serves video after video: build() gives the same request until that one has paid or other params are
+ * set, and a fresh one from then on. A request given out earlier keeps its own params and can still pay.
  * timeout (ms): how long the page would wait; the reward presenter keeps its own watchdog.
  */
 class AdRequestOption(private val activity: Activity, timeout: Int) {
@@ -50,9 +60,15 @@
     private var taskId: String? = null
     private var extra: String? = null
     private var listener: (() -> Unit)? = null
-    private val request by lazy { AdRequest(activity, type).apply { setCallbackInfo(type, taskId, extra); setAdListener(listener) } }
+    private var request: AdRequest? = null
 
+    /** The request given out last, as long as it has not paid. */
+    private fun waitingRequest() = request?.takeUnless { it.isPaid }
+
+    /** Other params than the present ones start a new request; the same ones again keep the request as it is. */
     fun setCodeParams(type: Int, taskId: String?, extra: String?) {
+        if (type == this.type && taskId == this.taskId && extra == this.extra) return
+        request = null
         this.type = type
         this.taskId = taskId
         this.extra = extra
@@ -61,11 +77,23 @@
     /** Same as setCodeParams. */
     fun setParams(type: Int, taskId: String?, extra: String?) = setCodeParams(type, taskId, extra)
 
+    /**
+     * For the requests to come, and for the one still waiting to pay. To leave that one's listener alone, set the
+     * next video's params first.
+     */
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
+        waitingRequest()?.setAdListener(listener)
     }
 
-    fun build() = request
+    fun build(): AdRequest {
+        waitingRequest()?.let { return it }
+        val fresh = AdRequest(activity, type)
+        fresh.setCallbackInfo(type, taskId, extra)
+        fresh.setAdListener(listener)
+        request = fresh
+        return fresh
+    }
 }
 
 /** The option's request, heard as AdRewardListener hears one. */
